Every tab tap ends with a rebind of the whole sports strip, even when only two tabs change their highlight, and even when the user taps the sport that is already selected. On a long horizontal list this redraws every tab on each tap. Only the previously selected tab and the newly selected one should be refreshed. Re-tapping the current sport should not rebind anything. When the listener cannot be sure which tab was highlighted before, it should still fall back to a full refresh.

Today onSportClicked compares the adapter's selectedSportId with the tapped sportId. If they differ, it logs the analytics event, calls refreshSportId and posts a scroll. It then always stores the id in selectedSportId and calls notifyDataSetChanged. The full rebind is the only way the strip learns about the new selection, so each tap redraws every tab. A tap on the already selected sport skips the event and the scroll but still redraws everything, although nothing visible changed.

A targeted refresh needs the adapter position of the tab that was highlighted before. The listener only receives the new sportId and position. The items list exposes names through getName, but nothing in this class maps a sport id back to an index. I therefore plan to remember the position this listener last selected, together with the sport id it belonged to and the item object at that index. Scanning items for an id would need an accessor I cannot rely on. Remembering the last tap needs nothing new from the adapter, and RecyclerView's notifyItemChanged comes from the same adapter API as notifyDataSetChanged.

The remembered position can go stale, so it is trusted only under strict conditions. The adapter's previous selectedSportId must equal the remembered sport id. If something else changed the selection, for example the fragment on startup, they differ and the listener falls back. The remembered index must still be inside items, and items.get of that index must be the very same object that was stored. A list with a different object at that index then fails the identity check and also falls back. The tapped position itself must lie in 0 up to items.size(). A too large position gives a full notifyDataSetChanged and clears the memory, just as an empty or null list does. The very first tap always falls back because nothing is remembered yet.

When everything is known, the listener rebinds the old index and, if it is a different index, also the tapped one. A re-tap of the same sport at the same index rebinds nothing. The line that writes selectedSportId stays in place, so the selection is still stored on every tap. The comment over the comparison now has to say that the rebind is skipped too, as long as the previous tab is known.

Take five tabs with sport 7 selected at position 1 from an earlier tap, and a tap on position 3 with sport 9. Today this logs, scrolls to position 4 and rebinds all five tabs. With the change it still logs and scrolls the same way, but only positions 1 and 3 rebind, and position 3 with sport 9 is remembered. A second tap on position 3 with sport 9 today rebinds all five tabs. Afterwards it rebinds none, because both the id and the index match.

A test should pin down the first-tap fallback, and the two-item refresh after a known selection. It should cover the no-op on a re-tap, the fallback when items is swapped for new objects of the same size, and the fallback when selectedSportId was changed outside the listener.

@@ -17,6 +17,13 @@
 public final class SportTabListener implements TimestampListener {
     public final HomeFragment fragment;
 
+    /** Adapter position this listener last selected, or -1 when it is not known. */
+    private int selectedPosition = -1;
+    /** Sport id that belonged to selectedPosition when it was stored. */
+    private long selectedPositionSportId;
+    /** Item that sat at selectedPosition when it was stored, used to detect a replaced list. */
+    private Object selectedItem;
+
     public SportTabListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -26,7 +33,7 @@
         HomeFragment homeFragment = this.fragment;
         SportsHorizontalAdapter sportsHorizontalAdapter = homeFragment.sportsAdapter;
         // A zero result means the tapped sport is already selected. In that case the analytics
-        // event and the scroll are skipped.
+        // event and the scroll are skipped, and no tab is rebound when the previous tab is known.
         int comparison = (sportsHorizontalAdapter.selectedSportId > sportId ? 1 : (sportsHorizontalAdapter.selectedSportId == sportId ? 0 : -1));
         if (comparison != 0) {
             MarketsPresenter marketsPresenter = homeFragment.sportsPresenter;
@@ -48,7 +55,37 @@
         }
         // The selection is stored even when it did not change.
         sportsHorizontalAdapter = this.fragment.sportsAdapter;
+        long previousSportId = sportsHorizontalAdapter.selectedSportId;
         sportsHorizontalAdapter.selectedSportId = sportId;
-        sportsHorizontalAdapter.notifyDataSetChanged();
+        refreshTabs(sportsHorizontalAdapter, previousSportId, sportId, position);
+    }
+
+    /**
+     * Rebinds only the previously selected and the tapped tab when the previous tab is known,
+     * otherwise falls back to rebinding the whole strip.
+     */
+    private void refreshTabs(SportsHorizontalAdapter adapter, long previousSportId, long sportId, int position) {
+        boolean hasItems = NullSafe.isNotEmpty(adapter.items);
+        boolean positionKnown = hasItems && position >= 0 && position < adapter.items.size();
+        boolean previousKnown = positionKnown && selectedItem != null
+                && selectedPositionSportId == previousSportId
+                && selectedPosition >= 0 && selectedPosition < adapter.items.size()
+                && adapter.items.get(selectedPosition) == selectedItem;
+        if (!previousKnown) {
+            adapter.notifyDataSetChanged();
+        } else if (previousSportId != sportId || selectedPosition != position) {
+            adapter.notifyItemChanged(selectedPosition);
+            if (selectedPosition != position) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (positionKnown) {
+            selectedPosition = position;
+            selectedPositionSportId = sportId;
+            selectedItem = adapter.items.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
     }
 }
